Any mode other than the four known indices leaves the converter in a broken state. setValue stores such a value as millimeters, but recalculate ignores the mode, so inches, mils and centimeters stay at their old values and stop agreeing with the millimeters field. The four factor tables are also sixteen hand-typed constants that nothing checks against each other or against cmPerInch and mmPerInch. I'd like every mode to leave all four fields consistent, and every conversion factor to come from one definition of each unit.

The converter keeps one length in four fields (inches, mils, centimeters, millimeters) and four parallel factor tables, one per source unit, each indexed by target unit. setValue writes the entered value into one field and calls recalculate, which switches on the mode and fills in the other three from that unit's table.

The two methods disagree about what a mode outside 0 to 3 means. setValue uses an if/else chain whose final else catches everything that is not inches, mils or cm, so mode 4 or -1 writes millimeters. recalculate uses a switch with no default, so the same mode matches no case and nothing is derived. Its own doc comment says such a mode "leaves every field as it was". The two together leave the object inconsistent. Take a fresh converter (1 inch, 1000 mils, 2.54 cm, 25.4 mm) and call setValue(3, 5). formatAll then returns "1.0000", "1000.0000", "2.5400", "3.0000": three fields describe one inch and the fourth describes three millimeters.

The second weakness is the tables. inchFactors, milFactors, cmFactors and mmFactors are sixteen literal doubles. They happen to agree today, but nothing ties them to cmPerInch and mmPerInch, which sit right above them and are never read. A typo in one entry would give a wrong conversion in one direction only, and nothing would catch it. The data really has one free parameter per unit, namely how many of that unit make an inch.

So I'll rebuild the conversion around a single table, unitsPerInch, holding 1.0, 1000.0, cmPerInch and mmPerInch in index order. Each of the four named factor tables becomes factorsFrom(source), where entry target is unitsPerInch[target] / unitsPerInch[source] and the diagonal is exactly 1.0. The tables keep their names and meaning, with inchFactors[cmIndex] still turning inches into centimeters, so anything in the package that reads them still works. Instance initializers run in textual order, so unitsPerInch has to be declared before the tables. cmPerInch and mmPerInch are constant finals, so they are ready by then. I'm leaving inchesPerCm and inchesPerMm where they are. They are package-visible and may be read elsewhere.

recalculate then becomes generic. It maps the mode to a source index using the same rule setValue uses: inches, mils and cm map to themselves, and anything else maps to mmIndex. It reads the source value from a local array of the four fields, picks that unit's table from factorsByUnit, and stores value * factors[target] into every other index. Writing a field by index moves into a private store method, which is exactly the old if/else chain from setValue. setValue itself shrinks to store plus recalculate. Because store and recalculate now share the millimeters fallback, the two can no longer disagree about an odd mode.

I considered the other route the code suggests: add a default branch to the existing switch that repeats the mm case. That would fix the stale fields, but it keeps the sixteen unchecked literals and a fourth copy of the same three-line pattern. I also considered rejecting bad modes with an exception. setValue has always accepted them, though, and the comment states that they go to millimeters. Turning a quiet fallback into a crash for callers is more than the task asks. Consistency is the point, not stricter input checking.

The known modes behave the same except for floating-point noise far below the four decimals formatAll shows. For setValue(2, cmIndex) the old tables give inches = 2 × 0.39370078740157477 ≈ 0.7874, mils ≈ 787.4016 and mm = 20. The new tables compute 1/2.54, 1000/2.54 and 25.4/2.54, so the fields are 2/2.54 ≈ 0.787401, 2000/2.54 ≈ 787.40157 and 50.8/2.54 = 20 up to an ulp. formatAll returns "0.7874", "787.4016", "2.0000" and "20.0000" in both versions. The inch row is unchanged bit for bit: unitsPerInch[t] / 1.0 is exactly 1000.0, 2.54 and 25.4, so the constructor still gives 1000 mils, 2.54 cm and 25.4 mm.

The odd mode changes, and that change is the point. After setValue(3, 5) on a fresh converter the new code stores 3 into millimeters, then derives inches = 3/25.4 ≈ 0.11811, mils = 3000/25.4 ≈ 118.1102 and centimeters = 3 × 2.54/25.4 ≈ 0.3. formatAll now returns "0.1181", "118.1102", "0.3000", "3.0000". Negative modes behave the same way.

The comments need updating to match. The class header should say the tables come from one units-per-inch table and that odd modes count as millimeters. recalculate's doc should drop the sentence about leaving every field as it was. setValue's doc should say that every field is refreshed, not just where the value is stored. The converter is built with no arguments and fed through setValue and formatAll, with the index coming from the screen. Those calls compile unchanged, and for the four real indices they get the same strings as before.

A test should pin down four things. First, a fresh converter formats as 1, 1000, 2.54 and 25.4. Second, for each of the four modes, setting a value and formatting gives the same strings as the old hand-written tables. Third, an out-of-range mode, both above 3 and negative, leaves all four fields consistent with the stored millimeters. Fourth, each factor table multiplied by its reverse entry gives 1 within a tight tolerance, which checks that the derived tables really are inverses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one length in inches, mils, centimeters and millimeters. setValue stores the entered value
  * in the field chosen by its index and calls recalculate. That method derives the other three from
- * that field using one factor table per source unit, indexed by the target unit's index.
+ * that field using one factor table per source unit, indexed by the target unit's index. All four
+ * tables are derived from unitsPerInch, and any mode outside the first three indices counts as
+ * millimeters in both methods.
  */
 package app.units;
 
@@ -21,13 +23,18 @@
     final double inchesPerCm = 0.39370078740157477;
     final double inchesPerMm = 0.03937007874015748;
     /**
+     * How many of each unit make one inch, in index order; every factor table comes from this.
+     */
+    final double[] unitsPerInch = new double[]{1.0, 1000.0, cmPerInch, mmPerInch};
+    /**
      * Each table multiplies its own unit into the unit at each index; for example,
      * inchFactors[cmIndex] turns inches into centimeters.
      */
-    double[] inchFactors = new double[]{1.0, 1000.0, 2.54, 25.4};
-    double[] milFactors = new double[]{0.001, 1.0, 0.00254, 0.0254};
-    double[] cmFactors = new double[]{0.39370078740157477, 393.70078740157476, 1.0, 10.0};
-    double[] mmFactors = new double[]{0.03937007874015748, 39.37007874015748, 0.1, 1.0};
+    double[] inchFactors = factorsFrom(inchesIndex);
+    double[] milFactors = factorsFrom(milsIndex);
+    double[] cmFactors = factorsFrom(cmIndex);
+    double[] mmFactors = factorsFrom(mmIndex);
+    final double[][] factorsByUnit = new double[][]{inchFactors, milFactors, cmFactors, mmFactors};
 
     /**
      * Starts at one inch, so the other fields become 1000 mils, 2.54 cm and 25.4 mm.
@@ -38,48 +45,54 @@
     }
 
     /**
-     * Only the source field for mode is read, so setValue must store it first; for example, 2
-     * inches gives 2000 mils, 5.08 cm and 50.8 mm. A mode outside the four indices matches no case
-     * and leaves every field as it was.
+     * Builds the table that turns the unit at source into the unit at each index, going through
+     * inches.
      */
-    private void recalculate(int mode) {
-        switch (mode) {
-            case inchesIndex:
-                mils = inches * inchFactors[milsIndex];
-                centimeters = inches * inchFactors[cmIndex];
-                millimeters = inches * inchFactors[mmIndex];
-                break;
-            case milsIndex:
-                inches = mils * milFactors[inchesIndex];
-                centimeters = mils * milFactors[cmIndex];
-                millimeters = mils * milFactors[mmIndex];
-                break;
-            case cmIndex:
-                inches = centimeters * cmFactors[inchesIndex];
-                mils = centimeters * cmFactors[milsIndex];
-                millimeters = centimeters * cmFactors[mmIndex];
-                break;
-            case mmIndex:
-                inches = millimeters * mmFactors[inchesIndex];
-                mils = millimeters * mmFactors[milsIndex];
-                centimeters = millimeters * mmFactors[cmIndex];
-                break;
+    private double[] factorsFrom(int source) {
+        double[] factors = new double[unitsPerInch.length];
+        for (int target = 0; target < factors.length; target++) {
+            factors[target] = target == source ? 1.0 : unitsPerInch[target] / unitsPerInch[source];
+        }
+        return factors;
+    }
+
+    /**
+     * Writes value into the field at index; any index other than the first three is millimeters.
+     */
+    private void store(int index, double value) {
+        if (index == inchesIndex) {
+            inches = value;
+        } else if (index == milsIndex) {
+            mils = value;
+        } else if (index == cmIndex) {
+            centimeters = value;
+        } else {
+            millimeters = value;
         }
     }
 
     /**
-     * Any mode other than the first three indices stores into millimeters.
+     * Only the source field for mode is read, so setValue must store it first; for example, 2
+     * inches gives 2000 mils, 5.08 cm and 50.8 mm. A mode outside the first three indices reads
+     * millimeters, just as setValue stores it there.
+     */
+    private void recalculate(int mode) {
+        int source = mode == inchesIndex || mode == milsIndex || mode == cmIndex ? mode : mmIndex;
+        double[] values = new double[]{inches, mils, centimeters, millimeters};
+        double[] factors = factorsByUnit[source];
+        for (int target = 0; target < factors.length; target++) {
+            if (target != source) {
+                store(target, values[source] * factors[target]);
+            }
+        }
+    }
+
+    /**
+     * Any mode other than the first three indices stores into millimeters, and the other three
+     * fields are always refreshed from the stored one.
      */
     public void setValue(double value, int mode) {
-        if (mode == inchesIndex) {
-            inches = value;
-        } else if (mode == milsIndex) {
-            mils = value;
-        } else if (mode == cmIndex) {
-            centimeters = value;
-        } else {
-            millimeters = value;
-        }
+        store(mode, value);
         recalculate(mode);
     }
 
